The member grid shows at most ten members. Every load asks for page 1 with a page size of 10, and nothing ever asks for a later page. In a store with more members, everyone past the first ten can only be reached by searching for them exactly. Staff should be able to scroll down through the whole member list, for a search result or for the unfiltered list after a pull-to-refresh. Further pages should load automatically and be appended. Searching, refreshing and the dialog-driven reloads should still start again from the first page.

Today `initMemberData(key)` builds a request map with `storeId`, `page`, `pageSize` and `keyword`. The page fields sit next to a comment saying they are never changed, so every request is page 1 with 10 members. The success callback either adopts the response list as `memberDataList` or swaps in an empty list, then refreshes the adapter. There is also a `totalPage` field that nothing reads. The callback delivers only a `List<MemberInfo>` with no page count, so I have nothing to fill it with.

Take a store with 23 members and a pull-to-refresh before any search. That sends keyword null, page 1 and pageSize 10. The grid shows ten members in four rows of three, and the other thirteen cannot be reached from this screen except by typing a keyword that happens to match them. That is the gap I want to close.

The end of the data has to be detected from the response itself. A page that comes back with fewer than `pageSize` members, or with none, means there is nothing more. A full page means there may be more. This costs at most one extra empty request when the total is an exact multiple of ten. I would rather accept that than invent a total the server does not give me. `totalPage` stays as it is.

For triggering, the grid's `GridLayoutManager` is already in a field, so a `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition()` with the size of `memberDataList`. I trigger when the last visible position is within three of the end, which is one row of the three-column grid. I ignore upward scrolls and ignore calls while a request is in flight or when no more pages are expected.

There is a catch on a large screen: ten members may fit without any scrolling. Then `onScrolled` never fires with a positive dy and the second page would never be requested. So after each successful page I post the same check to the RecyclerView, so it runs after the refresh has probably been laid out. If the last row is already visible, the next page is requested straight away. If the runnable happens to run before layout, the worst outcome is one page fetched a little early, which is harmless.

I keep the existing entry point unchanged in meaning. `initMemberData(key)` is what search, refresh, the add/card/balance/integral/growth dialogs and the freeze reload all call. It still means "start over with this keyword", so it resets to page 1 and replaces the grid. Loading further pages goes through a separate small method that reuses the keyword of the load currently shown. The actual request moves into a helper that takes the keyword, the page to request and a serial number. It puts that page number into the map instead of the field. The keys sent to the server stay exactly `storeId`, `page`, `pageSize` and `keyword`, so the protocol does not change; only the page value can now be above 1.

Appending needs care because of the row-tap invariant. `onItemClick` indexes `memberDataList` by adapter position, and the comments insist that list must be the one the adapter was last refreshed with. I do not know what the boolean argument of `memberAdapter.refresh` means beyond the `false` used here, so I do not rely on it appending anything. Instead a load-more builds a new `ArrayList` from the current list plus the new page, assigns that to `memberDataList`, and calls `refresh(memberDataList, false)` exactly as the first page does. The field comment that each load replaces the list with a different one instead of changing it in place stays true. I reword the tap comment so it mentions the appended copy.

Races are the main edge case. Suppose a load-more for page 2 is in flight and the user searches "138", or a balance dialog reloads by mobile. The page-2 response would then arrive after the grid has been replaced and append unrelated members to it. To prevent that, every fresh load increments a serial, and each request captures the serial it was sent with. A success carrying an older serial is dropped entirely. `isLoading` is only cleared by a response matching the current serial. The newer fresh request sets it again anyway, so a dropped stale response cannot leave the flag stuck. Failure messages from stale requests are still toasted, as before.

The empty state only makes sense for page 1. A first page that is null or empty still clears the grid and shows `member_list_linear_layout`, and a non-empty first page hides it, as today. A later page that comes back empty just sets `hasMore` to false and leaves the grid and the empty-state view alone. `page` records the last page actually merged, so it only advances when page 1 arrives or a later page brings data.

For failures, the current behaviour of keeping the list and empty-state view and toasting any non-empty message stays. Now it also clears `isLoading` for the current serial and leaves `page` where it was, so the next scroll asks for the same page again. A fresh load clears `hasMore` before its request. If that request fails, the old grid stays on screen but will not grow until the next successful load. I prefer that to appending pages for a keyword that was never shown.

Walking the 23-member store through the new lines: the refresh sends page 1 and gets 10, so `hasMore` is true. Scrolling to the third row sends page 2 with keyword null and gets 10, and the backing list becomes 20. Near the end again, page 3 returns 3, giving a list of 23, and since 3 is below 10 `hasMore` turns false and scrolling stops requesting. With exactly 20 members, page 3 comes back empty. `page` stays at 2, the grid keeps its 20 rows, and the empty-state view stays hidden.

Some comments have to follow the code. The file header says every load sends a fixed page and replaces the list. The field comment says page is never changed. The freeze reload comment says the grid goes back to the last search result, and it now goes back to that result's first page. I also add fields for the loaded keyword, the in-flight flag, the has-more flag and the serial. The search, refresh and dialog reload calls themselves need no change, and neither do the screen's entry points: it is still started with an Intent and still reached from tests as the next activity.

A test should pin down several things. A first page of exactly 10 leads to a second request with page 2 and the same keyword. A short page stops further requests. A row tapped after appending opens the tools dialog for the member at that position in the combined list. And a fresh search issued while a load-more is pending ends with only the search result in the grid, without the stale page appended.

@@ -2,10 +2,11 @@
  * Shows a store's members in a three-column grid and routes each member to editing, recharge,
  * card, balance, points, growth and freeze actions. The list only loads when initMemberData runs:
  * after a search, a pull-to-refresh, a dialog completion, or a successful freeze change, never in
- * onCreate, so the grid starts empty. Each load sends storeId, a fixed page and page size, and a
- * keyword, then replaces memberDataList and refreshes the adapter from it. Tapping a row opens
- * MemberToolsDialog, whose callbacks open further dialogs; most of those reload the list using the
- * member's mobile as the keyword.
+ * onCreate, so the grid starts empty. Each load sends storeId, page 1, the page size and a
+ * keyword, then replaces memberDataList and refreshes the adapter from it; scrolling near the end
+ * of the grid fetches the following pages with the same keyword and appends them. Tapping a row
+ * opens MemberToolsDialog, whose callbacks open further dialogs; most of those reload the list
+ * using the member's mobile as the keyword.
  */
 package cn.raldaro.foodpad.activity.member;
 
@@ -74,7 +75,8 @@
     private long staffId;
 
     /**
-     * page and pageSize are never changed here, so every load asks for page 1 with 10 members.
+     * page is the last page merged into memberDataList: every fresh load starts again at 1 and
+     * each load-more asks for the next one, always with pageSize (10) members per page.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -84,6 +86,23 @@
      * before any search sends a null keyword.
      */
     private String search_key;
+    /**
+     * Keyword of the load that filled the grid; later pages are requested with the same keyword.
+     */
+    private String loadedKey;
+    /**
+     * True while a list request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize, which means nothing is left to load.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every fresh load; a response carrying an older value is dropped so a slow
+     * load-more cannot append to a list that has since been replaced.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +160,24 @@
             }
         });
 
+        // 滑动到底部时加载下一页
+        rv_member_list_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+
         memberAdapter.setOnItemClickListener(new MemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes memberDataList, which onSuccess replaces with each response
-                // (or an empty list). It must stay the same list the adapter was last refreshed with.
+                // The position indexes memberDataList, which a fresh load replaces with the first
+                // page (or an empty list) and a load-more replaces with a copy that has the next
+                // page appended. It must stay the same list the adapter was last refreshed with.
                 MemberInfo memberInfo = memberDataList.get(position);
                 // The current freeze value travels with the member so the tools dialog and later
                 // openFrozenDialog know which action to offer.
@@ -159,12 +191,45 @@
      * 获取会员数据
      * */
     private void initMemberData(String key) {
+        // A fresh load always starts again from the first page and replaces the grid; the new
+        // serial makes any response still in flight for the previous list stale.
+        loadSerial++;
+        loadedKey = key;
+        hasMore = false;
+        requestMemberPage(key, 1, loadSerial);
+    }
+
+    /**
+     * 加载下一页会员数据
+     * */
+    private void loadMoreMemberData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestMemberPage(loadedKey, page + 1, loadSerial);
+    }
+
+    /**
+     * Asks for the next page once the last row of three is in view.
+     */
+    private void checkLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = memberLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= memberDataList.size() - 3) {
+            loadMoreMemberData();
+        }
+    }
+
+    private void requestMemberPage(String key, final int requestPage, final int serial) {
+        isLoading = true;
 
         // The keyword may be null or empty; HashMap accepts a null value, so it is passed through
         // as is.
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("storeId", storeId);
-        reqMap.put("page", page);
+        reqMap.put("page", requestPage);
         reqMap.put("pageSize", pageSize);
         reqMap.put("keyword", key);
 
@@ -173,24 +238,55 @@
         memberDataManager.userList(reqMap, new RetrofitDataCallback<List<MemberInfo>>() {
             @Override
             public void onSuccess(List<MemberInfo> obj) {
-                // A non-empty response list itself becomes the backing list, and the adapter is
-                // then refreshed from it.
-                // A null or empty result clears the adapter and shows the empty-state layout.
-                if (obj != null && obj.size() > 0) {
-                    memberDataList = obj;
+                // A response for a list that has since been replaced is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                boolean hasData = obj != null && obj.size() > 0;
+                if (requestPage == 1) {
+                    // A non-empty first page itself becomes the backing list, and the adapter is
+                    // then refreshed from it.
+                    // A null or empty result clears the adapter and shows the empty-state layout.
+                    if (hasData) {
+                        memberDataList = obj;
+                        memberAdapter.refresh(memberDataList, false);
+                        member_list_linear_layout.setVisibility(View.GONE);
+                    } else {
+                        memberDataList = new ArrayList<>();
+                        memberAdapter.refresh(memberDataList, false);
+                        member_list_linear_layout.setVisibility(View.VISIBLE);
+                    }
+                    page = 1;
+                } else if (hasData) {
+                    // Later pages go into a new list so row taps and the adapter share one list.
+                    List<MemberInfo> merged = new ArrayList<>(memberDataList);
+                    merged.addAll(obj);
+                    memberDataList = merged;
                     memberAdapter.refresh(memberDataList, false);
-                    member_list_linear_layout.setVisibility(View.GONE);
-                } else {
-                    memberDataList = new ArrayList<>();
-                    memberAdapter.refresh(memberDataList, false);
-                    member_list_linear_layout.setVisibility(View.VISIBLE);
+                    page = requestPage;
                 }
+                // A short or empty page means the end has been reached.
+                hasMore = hasData && obj.size() >= pageSize;
+                if (hasMore) {
+                    // If the grid does not fill the screen, no scroll will come, so check again
+                    // once the refreshed rows are laid out.
+                    rv_member_list_item.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the current list and empty-state view stay as they were; only a
+                // On failure the current list and empty-state view stay as they were and page does
+                // not advance, so a failed load-more is asked for again on the next scroll; only a
                 // non-empty message is shown.
+                if (serial == loadSerial)
+                    isLoading = false;
                 if (!TextUtils.isEmpty(message))
                     ToastUtils.toast(message);
             }
@@ -199,6 +295,8 @@
             public void onGrantAuthorization(String message) {
                 // Authorization callbacks are handled the same way as failures: a toast when there
                 // is text, and no change to the list.
+                if (serial == loadSerial)
+                    isLoading = false;
                 if (!TextUtils.isEmpty(message))
                     ToastUtils.toast(message);
             }
@@ -538,7 +636,7 @@
                 if (Boolean.TRUE.equals(data)) {
                     ToastUtils.toast("操作成功");
                     // Reloads with search_key rather than the member's mobile, so the grid goes
-                    // back to the last search result.
+                    // back to the first page of the last search result.
                     initMemberData(search_key);
                 }
             }
